The templates repository can only delete one template at a time, and a caller has to pair the deletion by id with a second call that removes the template object. Someone clearing out a selection, or emptying a whole group, has no support for it.

We want to delete several templates, or all templates of one named group, in a single request. One failure must not stop the rest, and the caller must learn which templates went and which did not, with the cause. A template selected twice counts once. Existing calls and implementations must keep working.

The repository splits deletion into two halves. `deleteTemplate` takes a nullable id and returns a `Completable`, so it can report success or failure. `removeTemplate` takes a `Template` and returns nothing. `TemplatesViewModel` calls both, one with `template.id` and one with the template itself, so a finished deletion probably consists of the first call succeeding and the second call following it. Nothing in the interface ties the two together.

For a single template that is tolerable, but for several it is not. A screen that deletes five selected templates has to chain five `Completable` values, remember to call `removeTemplate` after each success, and decide what to do when one fails. The obvious chaining with `Completable.concat` stops at the first error and does not say which template caused it. The group case is worse, because the caller first has to fetch the list with `getGroupTemplates`, filter out its null elements and then do all of the above.

I want this in the repository, since the rule that a successful deletion is followed by `removeTemplate` belongs next to those two functions. I add `deleteTemplates` for a list and `deleteGroupTemplates` for a group. Both get bodies in the interface instead of being abstract. An abstract member would force every implementation to change at once, while a body built on the existing calls works for any Kotlin implementation as it stands and can still be overridden, for example if the server ever offers a batch request. I assume the implementation is in Kotlin, as the callers are; that still has to be checked.

The return type is the main design choice. A `Completable` can only say that everything worked or that something failed, which is not enough once some templates are already gone. I therefore return a `Single<TemplatesDeletionResult>`, which holds `deleted`, a list of templates, and `failed`, a list of `TemplateDeletion` values that pair a template with its error. The `isComplete` property answers the common question of whether anything is left to report. A failure of one template is data in the result and not an error of the stream, so callers have to look at `failed` and not only at their error handler. The KDoc says so.

Take a list of templates with ids "1", "2" and "3", where the server refuses "2". With the present functions, a caller who concatenates the three `deleteTemplate` calls gets one error after "1" has been deleted, and "3" is never attempted. With `deleteTemplates`, the `Single` succeeds, `deleted` holds the templates "1" and "3", `failed` holds template "2" with its error, and `isComplete` is false. `removeTemplate` is called for "1" and "3" only.

I run the deletions one after another with `concatMap` and not in parallel with `flatMap`. Each deletion ends in `removeTemplate`, which probably changes state held by the repository, and nothing in the interface promises that it can be called from several threads at once. Sequential work also keeps the results in the order of the input, and disposing the subscription prevents the remaining deletions from starting. The price is that a long list takes the sum of its requests, which seems acceptable for a selection made by hand.

The same template can appear twice in the input, for example when a selection spans groups that share it. A second deletion would probably fail on the server and put a template into `failed` that has in fact gone. I use `distinctBy { it.id }`, so the input "1", "1", "2" leads to two deletions. Templates without an id would collapse into one by this rule. I expect every stored template to have an id, but `deleteTemplate` accepts null, so this is worth checking.

For the group, the id parameter is a non-null `String`, although `getGroupTemplates` accepts null. `ProductsViewModel` passes null there, which probably means the templates of all groups. That is convenient for reading but dangerous for deleting, so a missing group id should not compile. I pass `force = true`, because a deletion should start from what the server has now, not from a list that may be stale. If that load fails, the returned `Single` fails and nothing is deleted. The list may contain nulls, so `filterNotNull` comes before the call to `deleteTemplates`.

Errors can arise in three places for one template: `deleteTemplate` may throw before it returns, its `Completable` may fail, or `removeTemplate` may throw. I wrap the first in `Completable.defer` and the last in `Completable.fromAction`, so that `onErrorReturn` turns all three into a failed entry and the loop goes on. In the last case the server has already deleted the template, yet it is listed as failed. I accept that, because the caller then knows that something is out of step and can reload.

Two things stay with the caller. I do not emit on `getTemplatesSubject`: `PaymentsMenuListViewModel` sends true and `TemplatesViewModel` sends false to it, so the timing of that signal is already decided by the screens. I also set no schedulers. `removeTemplate` therefore runs on whatever thread the deletion completes on, and whether the implementation tolerates a background thread there needs to be checked. `deleteTemplate` and `removeTemplate` keep their signatures, so their present callers are unaffected.

Tests can use a small fake that implements the abstract members and records its calls. They should pin down the mixed case above, including that `removeTemplate` is not called for the refused template, the order of `deleted`, and the duplicate id. An empty list should give a result with both lists empty and `isComplete` true, without any deletion. For the group, a test should check that `getGroupTemplates` receives the given id with `force` true, that null elements are skipped, and that a failed load leads to an error and no call to `deleteTemplate`.

@@ -6,10 +6,15 @@
  * and service configs, fee calculation, saving templates and credit autopayments, and creating a
  * template from an operation. getTemplatesSubject exposes a Boolean BehaviorSubject, and
  * clearCache drops stored data.
+ *
+ * deleteTemplates and deleteGroupTemplates handle several templates at once. They are implemented
+ * here on top of the single-template calls and report a TemplatesDeletionResult, so that one
+ * failed deletion does not hide the outcome of the others.
  */
 package ru.ralveno.data.repositories
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
 
@@ -40,11 +45,20 @@
 
     fun getGroupTemplates(groupId: String?, force: Boolean): Single<List<Template?>>
 
+    /**
+     * Deletes every template of the group, using a freshly loaded list. The group id is required
+     * here, unlike in getGroupTemplates. If the list cannot be loaded, the Single fails and
+     * nothing is deleted.
+     */
+    fun deleteGroupTemplates(groupId: String): Single<TemplatesDeletionResult> =
+        getGroupTemplates(groupId, true)
+            .flatMap { templates -> deleteTemplates(templates.filterNotNull()) }
+
     fun getTemplate(templateId: String?): Single<Optional<RegularPayment>>
 
     /**
      * removeTemplate takes a Template and returns nothing, while deleteTemplate takes an id and
-     * reports completion or failure.
+     * reports completion or failure. deleteTemplates calls both for each of its templates.
      */
     fun removeTemplate(template: Template)
 
@@ -53,6 +67,23 @@
     fun getTemplateOperations(templateId: String?): Single<AutoPayment>
 
     fun deleteTemplate(templateId: String?): Completable
+
+    /**
+     * Deletes the templates one after another, in the given order, and goes on after a failure.
+     * Templates with the same id are deleted once. Failed deletions are listed in the result and
+     * do not fail the Single. getTemplatesSubject is not notified.
+     */
+    fun deleteTemplates(templates: List<Template>): Single<TemplatesDeletionResult> =
+        Observable.fromIterable(templates.distinctBy { it.id })
+            .concatMap { template -> deleteWithOutcome(template).toObservable() }
+            .toList()
+            .map { outcomes -> TemplatesDeletionResult(outcomes) }
+
+    private fun deleteWithOutcome(template: Template): Single<TemplateDeletion> =
+        Completable.defer { deleteTemplate(template.id) }
+            .andThen(Completable.fromAction { removeTemplate(template) })
+            .toSingleDefault(TemplateDeletion(template, null))
+            .onErrorReturn { error -> TemplateDeletion(template, error) }
 
     fun getSubscriptionTemplates(subscriptionServiceId: String?): Single<List<Service>>
 
@@ -96,3 +127,21 @@
 
     fun clearCache()
 }
+
+/**
+ * Outcome of deleting one template; error is null if the deletion succeeded.
+ */
+data class TemplateDeletion(val template: Template, val error: Throwable?)
+
+/**
+ * Outcome of deleting several templates. Both lists keep the order of the deletions.
+ */
+class TemplatesDeletionResult(outcomes: List<TemplateDeletion>) {
+
+    val deleted: List<Template> = outcomes.filter { it.error == null }.map { it.template }
+
+    val failed: List<TemplateDeletion> = outcomes.filter { it.error != null }
+
+    val isComplete: Boolean
+        get() = failed.isEmpty()
+}
